A tab can be given the AI tag but can never lose it again: the icon, the gradient text and the extra end padding stay for the life of the view. The tag also fails to keep up with the tab while it is on. Changing the top padding takes away the icon's room, a new label size leaves the gradient fitted to the old one, and a disabled tab keeps its gradient instead of the disabled color. Callers need to be able to take the tag off and get the plain tab back, and the tag must follow those three changes while it shows.

The AI tag is a one-way switch today. The comment on aiTagShown says so outright: showAiTag sets the flag and nothing in the class sets it back to false. The shipping note controller turns the tag on with showAiTag, and if the feature behind that tab stops applying, its only way back is to build a new view or pull the icon, the shader and the padding apart by hand.

Taking the tag off means undoing three things. The icon has to go, the gradient on the text paint has to go, and the end padding, which showAiTag widens to 18 dp, has to return to what it was. The first two need no memory: hide the view and set the shader to null. The padding does, because once it has been overwritten the old value is gone.

So I need a field for the end padding the text has without the tag, and I have to be careful about when I record it. showAiTag may be called on a tab that already shows the tag, and its later calls are meant to be harmless. If I recorded the padding on every call, the second call would store the widened value. Recording only when aiTagShown is still false avoids that.

As an example, take density 3 and a text view with 24 px of padding on each side. showAiTag makes the end padding 54 px, which is 18 dp, and today it stays there. With the new code the first call stores 24, a second call stores nothing, and hideAiTag puts 24 back. Without the check, the second call would store 54 and hiding would leave a gap where the icon used to be.

I could restore a fixed 12 dp instead of remembering anything, since that is what setTextTopPadding uses. That would be wrong for tabs that never went through that method: its own comment mentions language padding set in the constructor, and a fixed value would overwrite it. Reading the real value is as cheap and always matches the tab.

setTextTopPadding is the next problem, because it replaces all four paddings. Called with 4 at density 3 on a tagged tab, it gives 36 px left, 12 px top, 36 px right and 18 px bottom. The 54 px kept for the icon drops to 36, so the text can run under it, and nothing after that call moves the icon to suit the new top padding.

It also matters for hiding. If the stored value were left alone, hideAiTag would bring back the padding from before setTextTopPadding and undo what the caller asked for. So when the tag is showing, the method takes the end padding it has just set as the new plain value and then reserves the icon's room again. In the example the stored value becomes 36, the end padding goes back to 54, and hiding later gives 36.

The code that widens the padding and lines up the icon already exists at the end of showAiTag. I turn that tail into a private method, reserveAiTagSpace, and call it from both places, so the 18 dp and 7 dp figures stay in one spot. The margin follows the top padding, so a top padding of 9 dp leaves 2 dp, and one of 4 dp gives minus 3 dp, as the rule in its comment already implies.

The gradient has a similar weakness. It is built from the text view's width and height at the moment applyTextGradient runs, so a later change of label or font size leaves it fitted to the old box. I considered refreshing it from setText, but several callers fetch the text view through getTextView, and at least one changes its text size directly, so a hook in one setter would miss them. Any change that alters the size ends in a layout pass, so onLayout is the place that covers them all.

In onLayout I only call applyTextGradient when the tag is showing and the text view has a positive width and height. With no size, that method falls back to queuing a retry, and I do not want each empty layout pass to queue one more. The cost is a new gradient for each layout of a tagged tab, which is small, and untagged tabs pay only for a boolean check.

The disabled state is the third mismatch. The comment on setEnabled promises that a disabled view always uses disabledColor, but a shader on the paint wins over the text color, so a tagged tab looks the same when disabled. I make applyTextGradient do nothing unless the view is enabled, and setEnabled takes the gradient off or puts it back. The call to super.setEnabled comes first, so isEnabled already has the new value by then. Checking the flag in setEnabled also means a shader someone else put on an untagged tab is left alone.

The enabled check sits inside applyTextGradient because that also covers the other routes. A tab that is disabled when showAiTag runs shows the icon with plain text and gets its gradient when it is enabled. A retry queued before hideAiTag probably ends up in the same method, and it then finds the flag false and draws nothing; I would still confirm that the queued delegate does lead there.

hideAiTag returns at once when the tag is not showing, so calling it on a plain tab changes nothing. The icon is set to GONE rather than taken out of the container, because showAiTag creates it once and makes it visible again on later calls. One limit remains: if a caller sets padding straight on the text view while the tag is on, hideAiTag still restores the recorded end padding. Only setTextTopPadding updates that value, and I think that is acceptable.

Tests should show and hide the tag and check that the end padding is back, the paint has no shader and the icon is gone, then repeat it with showAiTag called twice. Another should call setTextTopPadding with the tag on and expect 18 dp at the end, then 12 dp after hiding. A third should disable and enable a tagged, laid-out tab and see the shader go and return. The last should lay the tab out again with a longer label and check that the paint holds a new shader.

@@ -49,10 +49,17 @@
     public final int unselectedColor;
     public final int disabledColor;
     /**
-     * Gates applyTextGradient: no gradient is drawn until showAiTag sets this, and nothing in this
-     * class sets it back to false.
+     * Gates applyTextGradient: no gradient is drawn until showAiTag sets this, and hideAiTag sets
+     * it back to false. It stays true while the tab is disabled, so that the gradient can return
+     * once the tab is enabled again.
      */
     public boolean aiTagShown;
+    /**
+     * End padding of the text view in pixels as it is without the AI tag. Only meaningful while
+     * aiTagShown is true: showAiTag records it, setTextTopPadding updates it and hideAiTag puts it
+     * back.
+     */
+    private int endPaddingWithoutAiTag;
 
     public TabItemView() {
         super(null);
@@ -110,7 +117,9 @@
     /**
      * Replaces all four paddings, including any language padding set in the constructor: 12 dp
      * left and right, 6 dp bottom. Passing -1 keeps the current top padding in pixels; any other
-     * value is taken as dp, e.g. 4 becomes dpToPx(4).
+     * value is taken as dp, e.g. 4 becomes dpToPx(4). While the AI tag is showing, the end padding
+     * is widened again to make room for the icon, and the icon follows the new top padding; the
+     * 12 dp then apply once the tag is hidden.
      */
     public final void setTextTopPadding(int paddingDp) {
         int rightPadding = (int) ViewVisibility4.dpToPx(12, TabItemView.this.getContext());
@@ -119,11 +128,36 @@
                 rightPadding,
                 (int) ViewVisibility4.dpToPx(6, this.getContext())
         );
-    }
-
+        if (this.aiTagShown) {
+            // The call above dropped the room for the icon. What it set is now the plain padding,
+            // so hideAiTag must return to this value and not to the one from before.
+            this.endPaddingWithoutAiTag = this.textView.getPaddingEnd();
+            this.reserveAiTagSpace();
+        }
+    }
+
+    /**
+     * Fits the gradient to the text view again after each layout pass, since a new label, font
+     * size or padding changes the box it was built for. This also covers callers that change the
+     * text view directly through getTextView.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Without a size applyTextGradient would only queue a retry, and a later layout pass gets
+        // here anyway.
+        if (this.aiTagShown && this.textView.getWidth() > 0 && this.textView.getHeight() > 0) {
+            this.applyTextGradient();
+        }
+    }
+
+    /**
+     * Does nothing unless the AI tag is showing and the tab is enabled; a disabled tab keeps its
+     * plain disabledColor.
+     */
     public final void applyTextGradient() {
         if (textView != null) {
-            if (aiTagShown) {
+            if (aiTagShown && this.isEnabled()) {
                 // Width and height are zero before the first layout pass, which is why the
                 // gradient cannot be built yet in that case.
                 int width = textView.getWidth();
@@ -179,7 +213,24 @@
         }
     }
 
+    /**
+     * Takes the gradient off the text paint, so the color last given to setTextColor shows again.
+     */
+    private void clearTextGradient() {
+        this.textView.getPaint().setShader(null);
+        this.textView.invalidate();
+    }
+
+    /**
+     * Shows the AI tag: gradient text, the icon at the top-right corner and a wider end padding.
+     * Calling it again while the tag is showing is harmless; hideAiTag undoes it.
+     */
     public final void showAiTag() {
+        if (!this.aiTagShown) {
+            // Recorded only when the tag goes from hidden to shown: on a repeated call the padding
+            // is already the widened one.
+            this.endPaddingWithoutAiTag = this.textView.getPaddingEnd();
+        }
         // The flag must be true before applyTextGradient runs, or that method does nothing.
         this.aiTagShown = true;
         this.applyTextGradient();
@@ -201,6 +252,32 @@
         }
         ViewUtils5.setVisibility(aiTagIcon, VISIBLE);
         this.aiTagIcon.setIconRes(R.raw.icon_color_ai_text_tag);
+        this.reserveAiTagSpace();
+    }
+
+    /**
+     * Takes the AI tag off again: the text returns to its plain color, the icon disappears and the
+     * end padding goes back to what it was without the tag. Does nothing if the tag is not
+     * showing.
+     */
+    public final void hideAiTag() {
+        if (!this.aiTagShown) {
+            return;
+        }
+        // Cleared first, so that a gradient still waiting for layout is not drawn afterwards.
+        this.aiTagShown = false;
+        this.clearTextGradient();
+        // The icon stays in the container, since showAiTag creates it only once and reuses it.
+        ViewUtils5.setVisibility(this.aiTagIcon, GONE);
+        RtlUtils4.applyPadding(this.textView, null, null, this.endPaddingWithoutAiTag, null, false);
+    }
+
+    /**
+     * Makes room for the icon next to the text and lines it up with the current top padding. Must
+     * run again whenever the paddings of the text view are replaced while the tag is showing, and
+     * needs aiTagIcon to exist.
+     */
+    private void reserveAiTagSpace() {
         // Widens the end padding to 18 dp so the text does not run under the icon.
         RtlUtils4.applyPadding(this.textView, null, null, DpConverter2.toPx(18), null, false);
         // Lines the icon up 7 dp above the top of the text. For example, a 9 dp top padding leaves
@@ -228,10 +305,21 @@
     /**
      * The text color is only re-chosen here. A disabled view always uses disabledColor; an enabled
      * one uses the selected or unselected color, based on the text view's current selected state.
+     * While the AI tag is showing, its gradient covers the color of an enabled view and is taken
+     * off for as long as the view is disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (this.aiTagShown) {
+            // A shader on the paint wins over the text color, so it has to go before disabledColor
+            // can be seen.
+            if (enabled) {
+                this.applyTextGradient();
+            } else {
+                this.clearTextGradient();
+            }
+        }
         if (!enabled) {
             this.textView.setTextColor(this.disabledColor);
         } else if (this.textView.isSelected()) {
